When a page contains no formulas, formula detection treats that ordinary result as a breakdown. If no candidate scores above the confidence threshold, post-processing throws, and the page is logged as a failed detection. This makes the log useless for spotting real model failures. A page without formulas should simply give an empty result with no failure logged, while malformed model output must still count as a failure. The score handling also copies and filters the same data several times, which hides this case; please simplify it. Regions found on pages that do contain formulas must stay exactly the same.

The trouble starts in postprocess, at the point where it reads scores[0].length. The scores array has one row per candidate that passed the 0.25 mask, so when nothing passes it has no rows and the index throws. The comment above that read says so plainly: the exception travels to the catch in recognize. The header comment says what follows, which is that a failure anywhere in detection is logged and the box list stays empty. The returned value is therefore already right for a page without formulas, but it gets there through an exception and leaves a false failure in the log.

That matters because a page with no formulas is probably one of the commonest inputs a detector like this sees. If every such page reports a failure, a model that really cannot run looks the same in the log as a page of plain prose. I want the two outcomes separated, with the exception reserved for output that cannot be interpreted.

The smallest repair is an early return when the masked array is empty. I don't favour it, because the zero-row problem exists only through the way the method learns its column counts. It reads scores[0].length, boxes[0].length, outConf[0].length and j[0].length, four separate reads of a first row that may not exist. A guard in front of them would work today and leave the same trap for whoever next rearranges the steps.

The path to those reads is also longer than the job needs. The class rows are sliced into a new array, the maximum of each column is tested, the whole output is transposed, every row is copied again during corner conversion, and the surviving rows are copied twice by selectRows. Then boxes and scores are split apart, the best class is searched for, the same 0.25 test runs a second time, and the pieces are joined into six columns. Most of that work is spent on candidates the mask has already rejected.

What I want is one walk over the candidates of batch 0. For each candidate I find its best class above the threshold, skip it if there is none, and otherwise build the six-value row directly: two corners, score, class. The rows go into a list, so an empty outcome is an empty array and needs no special branch. The column count is fixed at 6 and no longer depends on a first row being present.

The class search needs care, since it replaces both the mask and the later best-score loop. Today the mask starts its maximum at 0 and requires it to be strictly greater than 0.25, and the later loop uses a strict comparison, so the first class wins a tie. If my search starts its best score at the threshold itself and also compares strictly, both rules hold at once: a score of exactly 0.25 is rejected, and two classes tied at 0.4 resolve to the lower index. A NaN score loses every comparison in the old loops and in the new one, so it neither wins nor hides a valid score in another class.

Take a five-row output with three candidates scoring 0.10, 0.25 and 0.05. At present the mask is all false, selectRows returns an array with zero rows, scores has zero rows, and scores[0] throws an ArrayIndexOutOfBoundsException. With the single walk, none of the three exceeds 0.25, the detections array has length 0, detectedCount is 0, and the result is an array with no rows. Nothing is thrown on the way.

Now take a candidate centred at (100, 50), 40 wide and 20 high, with a single class score of 0.9. The present code turns it into corners 80, 40, 120, 60, picks class 0 and assembles 80, 40, 120, 60, 0.9, 0. The new walk passes the same four numbers to the same toCorners and appends the same score and class, so the row is identical. Candidates are also visited in the same ascending order, which matters for whatever later relies on index order between equal scores.

One case must not become quiet by accident. If the model output has only the four box rows, numClasses is 0, and today thresholdScores fails when it reads data[0][0] of an empty slice. A plain loop over zero class rows would instead find nothing and report an empty page, turning a wrong model into a silent success. So postprocess checks that there is at least one class row and throws an AsposeOCRException if not. Fewer than four rows fail today as well, through a negative array size, and the same check covers them.

An output with class rows but zero candidates also changes outcome. Today the transposed array has no rows and convertCenterToCorners throws when it reads preds[0]. Afterwards it is simply an empty result, which is consistent: no candidates means no formulas. A null output still throws at the first read of predictions, so an upstream failure that shows up as null remains a failure.

The class offset stays exactly as it is. I considered comparing class ids during suppression, but shifting coordinates by multiples of 7680 involves float arithmetic, and dropping it could tip a borderline overlap the other way. The request is for identical regions, so only the classIds array goes: it is written to in that loop and never read, and the shifted box coordinates there are computed from classOffset directly. The cap at 300 and the full row copy at the end are untouched too, apart from the row width being written as 6.

With the single walk in place, selectRows, convertCenterToCorners, thresholdScores and sliceRows have no job left. All four are private, so removing them affects nothing outside the class, and toCorners remains because it holds the actual geometry. The program obtains this detector from PageRecognizer through the no-argument constructor, and that is unaffected. The comments need attention as well: the header, recognize and postprocess should each say that an empty result is a normal outcome.

Downstream of postprocess, the empty array has to pass through suppression and rescaling. Suppression receives zero-length arrays and should return no indices, and rescaling a list with no rows should do nothing, but I would confirm both with a test. The later handling of an empty box list is already exercised whenever detection fails, because that is the state a failure leaves behind.

Tests should pin the boundary first: a best score of 0.25 gives no row, and one slightly above gives one. They should then assert that an output with no passing candidate yields an empty array without an exception, that a four-row output still throws, and that a tie between two classes picks the lower one. A comparison on a mixed two-class output, checking every column and the row order against the values the present code produces, guards the promise that found regions do not move. Since postprocess is private, those checks probably have to go through recognize or reflection.

@@ -6,7 +6,8 @@
  * and rescaleRegions maps the surviving corner boxes back onto the original page. processedImage
  * and inputTensorData are instance state rewritten on each call, and rescaleRegions needs the
  * padded image from letterbox to undo its offset and scale. A failure anywhere in detection is
- * logged and leaves the box list empty.
+ * logged and leaves the box list empty. A page on which no candidate scores high enough also ends
+ * with an empty box list, but that is a normal result and is not logged.
  */
 package com.aspose.ocr;
 
@@ -72,7 +73,8 @@
     /**
      * Every kept box becomes one RecognizeDataModelLine, with consecutive indexes from 0. All
      * lines share one dsr that covers the whole image as an EQUATION region. Boxes are clipped to
-     * the image, and tiny ones are dropped before sorting.
+     * the image, and tiny ones are dropped before sorting. An image without formulas gives an
+     * empty list.
      */
     @Override
     ArrayList<RecognizeDataModelLine> recognize(final BufferedImage image, RecognitionSettings settings, int resizeFactor) throws IOException, AsposeOCRException {
@@ -189,110 +191,32 @@
     /**
      * Reads only batch 0, laid out as [4 + classes][candidates]: four box rows (center x, center
      * y, width, height) followed by one score row per class. It returns rows of x1, y1, x2, y2,
-     * score and class, ordered by descending score, with at most 300 rows.
+     * score and class, ordered by descending score, with at most 300 rows. The result has no rows
+     * when no candidate scores above the threshold. Output without a score row is an error.
      */
     private float[][] postprocess(float[][][] predictions) throws AsposeOCRException {
-        int batchSize = predictions.length;
-        int numPredictions = predictions[0].length;
-        int numFeatures = predictions[0][0].length;
+        float[][] output = predictions[0];
         float confThresh = 0.25f;
         // With a 5-row output, for example, there is one class.
-        int numClasses = numPredictions - 4;
-        int useMask = numPredictions - numClasses - 4;
-
-        float[][][] classProbs = sliceRows(predictions, 4, 4 + numClasses);
-        // A candidate survives when its highest class score exceeds 0.25.
-        boolean[] mask = thresholdScores(classProbs, confThresh);
-
-        // Transposes to one row per candidate so that rows can be filtered and split.
-        float[][] transposed = new float[numFeatures][numPredictions];
-        for (int i = 0; i < numPredictions; i++)
-            for (int j = 0; j < numFeatures; j++)
-                transposed[j][i] = predictions[0][i][j];
-
-        float[][] maskedPreds = selectRows(convertCenterToCorners(transposed), mask);
-
-        float[][] boxes = new float[maskedPreds.length][4];
-        float[][] scores = new float[maskedPreds.length][numClasses];
-
-        for (int i = 0; i < maskedPreds.length; i++) {
-            for (int j = 0; j < 4; j++)
-                boxes[i][j] = maskedPreds[i][j];
-            for (int j = 0; j < numClasses; j++)
-                scores[i][j] = maskedPreds[i][4 + j];
-        }
-
-        // If no candidate passed the mask, scores has zero rows, and reading scores[0] throws an
-        // exception that reaches recognize's catch.
-        int numClasses2 = scores[0].length;
-        int numRows = scores.length;
-
-        float[][] outConf = new float[numRows][1];
-        int[][] j = new int[numRows][1];
-        float bestScore;
-        int bestClass;
-        for (int i = 0; i < numRows; i++) {
-            // The search starts at the smallest positive float. Each row here already has a score
-            // above 0.25, so a class index is always found.
-            bestScore = Float.MIN_VALUE;
-            bestClass = -1;
-            for (int k = 0; k < numClasses2; k++) {
-                float score = scores[i][k];
-                if (score > bestScore) {
-                    bestScore = score;
-                    bestClass = k;
-                }
-            }
-            outConf[i][0] = bestScore;
-            j[i][0] = bestClass;
-        }
-
-        int numRows2 = outConf.length;
-        float[] ce = new float[numRows2];
-        for (int i = 0; i < numRows2; i++)
-            ce[i] = outConf[i][0];
-
-        boolean[] filterResult = new boolean[numRows2];
-        // This is the same test as the mask, applied to the best score.
-        for (int i = 0; i < numRows2; i++)
-            filterResult[i] = ce[i] > confThresh;
-
-        int numBoxes = boxes[0].length;
-        int numConf = outConf[0].length;
-        int numCls = j[0].length;
-        // 4 box columns, 1 score column and 1 class column make 6.
-        int totalCols = numBoxes + numConf + numCls;
-
-        int detectedCount = 0;
-        for (boolean b : filterResult) if (b) detectedCount++;
-
-        float[][] boxesScoresLabels = new float[detectedCount][totalCols];
-        int detIndex = 0;
-        for (int i = 0; i < numRows2; i++) {
-            if (filterResult[i]) {
-                int col = 0;
-                for (int k = 0; k < numBoxes; k++)
-                    boxesScoresLabels[detIndex][col++] = boxes[i][k];
-                for (int k = 0; k < numConf; k++)
-                    boxesScoresLabels[detIndex][col++] = outConf[i][k];
-                for (int k = 0; k < numCls; k++)
-                    boxesScoresLabels[detIndex][col++] = j[i][k];
-                detIndex++;
-            }
-        }
+        int numClasses = output.length - 4;
+        // Without this check, output that has no score row would look like a page without formulas.
+        if (numClasses < 1)
+            throw new AsposeOCRException("Predictions must have 4 box rows and at least one score row");
+
+        // Zero rows are fine from here on: every step below then works on empty arrays.
+        float[][] boxesScoresLabels = collectDetections(output, confThresh);
+        int detectedCount = boxesScoresLabels.length;
 
         // Shifting boxes of class k by k * 7680 keeps boxes of different classes apart during NMS,
         // while class 0 stays unshifted. For example, a class 1 box spanning x 10 to 50 becomes
         // 7690 to 7730.
         int numClasses3 = 1536 * 5;
 
-        float[][] classIds = new float[detectedCount][1];
         float[] scoresFlat = new float[detectedCount];
         float[][] boxesPart = new float[detectedCount][4];
 
         for (int i = 0; i < detectedCount; i++) {
             float classOffset = boxesScoresLabels[i][5] * (float) numClasses3;
-            classIds[i][0] = classOffset;
             scoresFlat[i] = boxesScoresLabels[i][4];
             for (int k = 0; k < 4; k++)
                 boxesPart[i][k] = boxesScoresLabels[i][k] + classOffset;
@@ -306,7 +230,7 @@
             keeps = keeps.subList(0, 300);
         }
 
-        float[][] result = new float[keeps.size()][numBoxes + numConf + numCls];
+        float[][] result = new float[keeps.size()][6];
         for (int i = 0; i < keeps.size(); i++) {
             int idx = keeps.get(i);
             // Copies the full 6-column row, using the unshifted coordinates.
@@ -374,63 +298,23 @@
     }
 
     /**
-     * mask needs an entry for every row. Rows with true entries are copied into new arrays in
-     * their original order.
-     */
-    private float[][] selectRows(float[][] featuresByRows, boolean[] mask) {
-        int rows = featuresByRows.length;
-        int cols = featuresByRows[0].length;
-
-        List<float[]> selectedRows = new ArrayList<>();
-        for (int i = 0; i < rows; i++) {
-            if (mask[i]) {
-                float[] maskedRow = new float[cols];
-                for (int j = 0; j < cols; j++) {
-                    maskedRow[j] = featuresByRows[i][j];
-                }
-                selectedRows.add(maskedRow);
-            }
-        }
-
-        int selectedCount = selectedRows.size();
-        float[][] maskedFeatures = new float[selectedCount][cols];
-        for (int i = 0; i < selectedCount; i++) {
-            for (int j = 0; j < cols; j++) {
-                maskedFeatures[i][j] = selectedRows.get(i)[j];
-            }
-        }
-        return maskedFeatures;
-    }
-
-    /**
-     * Copies every column and then overwrites the first four with corner coordinates, leaving the
-     * score columns as they were.
-     */
-    private float[][] convertCenterToCorners(float[][] preds) throws AsposeOCRException {
-        if (preds == null) throw new AsposeOCRException("Can't detect formula regions");
-        int rows = preds.length;
-        int cols = preds[0].length;
-        if (cols < 4)
-            throw new AsposeOCRException("Predictions must have at least 4 columns (x, y, w, h)");
-
-        float[][] cornerPreds = new float[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            System.arraycopy(preds[i], 0, cornerPreds[i], 0, cols);
-        }
-
-        for (int i = 0; i < rows; i++) {
-            float cx = preds[i][0];
-            float cy = preds[i][1];
-            float w = preds[i][2];
-            float h = preds[i][3];
-
-            float[] corners = toCorners(cx, cy, w, h);
-            cornerPreds[i][0] = corners[0];
-            cornerPreds[i][1] = corners[1];
-            cornerPreds[i][2] = corners[2];
-            cornerPreds[i][3] = corners[3];
-        }
-        return cornerPreds;
+     * Walks the candidates of one batch once. Each candidate with a class score above the threshold
+     * becomes a row of x1, y1, x2, y2, score and class. Rows keep the candidate order, and the
+     * array has no rows when every candidate is rejected.
+     */
+    private float[][] collectDetections(float[][] output, float threshold) {
+        int candidates = output[0].length;
+
+        List<float[]> detections = new ArrayList<>();
+        for (int i = 0; i < candidates; i++) {
+            int bestClass = findBestClass(output, i, threshold);
+            if (bestClass < 0) continue;
+
+            float[] corners = toCorners(output[0][i], output[1][i], output[2][i], output[3][i]);
+            float score = output[4 + bestClass][i];
+            detections.add(new float[]{corners[0], corners[1], corners[2], corners[3], score, bestClass});
+        }
+        return detections.toArray(new float[0][]);
     }
 
     /**
@@ -445,42 +329,22 @@
     }
 
     /**
-     * For each column of batch 0, the maximum over all rows is compared with the threshold. The
-     * maximum starts at 0, so a column with no positive value fails.
-     */
-    private boolean[] thresholdScores(float[][][] data, float threshold) {
-        int rows = data[0].length;
-        int cols = data[0][0].length;
-        boolean[] result = new boolean[cols];
-
-        for (int col = 0; col < cols; col++) {
-            float maxVal = 0f;
-            for (int row = 0; row < rows; row++) {
-                float val = data[0][row][col];
-                if (val > maxVal) maxVal = val;
+     * Returns the class with the highest score for one candidate, or -1 when no score exceeds the
+     * threshold. The search starts at the threshold and compares strictly, so a score equal to it
+     * is rejected and the lowest class index wins a tie.
+     */
+    private int findBestClass(float[][] output, int candidate, float threshold) {
+        float bestScore = threshold;
+        int bestClass = -1;
+        // Score rows follow the four box rows.
+        for (int row = 4; row < output.length; row++) {
+            float score = output[row][candidate];
+            if (score > bestScore) {
+                bestScore = score;
+                bestClass = row - 4;
             }
-            result[col] = maxVal > threshold;
-        }
-        return result;
-    }
-
-    /**
-     * Copies rows start through end - 1 of batch 0 into a new array. Only index 0 of the outer
-     * dimension is filled.
-     */
-    private float[][][] sliceRows(float[][][] data, int start, int end) {
-        int outer = data.length;
-        int rows = data[0].length;
-        int cols = data[0][0].length;
-
-        float[][][] result = new float[outer][end - start][cols];
-
-        for (int i = start, j = 0; i < end; i++, j++) {
-            for (int k = 0; k < cols; k++) {
-                result[0][j][k] = data[0][i][k];
-            }
-        }
-        return result;
+        }
+        return bestClass;
     }
 
     /**
